The KeePad end-to-end test passes in cases it should catch. For the second and the unloaded sentry it checks only a slice of the hover tooltip. An unloaded slot that still printed a stale dimension or coordinates would pass, even though the test's comment promises those lines are absent. The hover helper returns the frame's live text list, so a result a test keeps can change under it. The firing-button check also never shows that the old label is gone, that other sentries stay untouched, or that the reopened pad still lists its sentries.

The `hover` helper moves the mouse, renders one frame and returns `play.mc.guiGraphics.strings` as it is. It hands the caller the graphics object's own list, not a copy of what that frame drew. Two assertions show the list holds one frame's text at a time. The first hover equals exactly four entries, and `hover(play, 5, 5)` equals just `["KeePad"]`. The list is therefore probably cleared between frames, and quite possibly in place. If so, any result a test keeps past the next `renderFrame` silently turns into the next frame's text. Today every call site uses its result at once, so this has not bitten yet. Still, nothing stops a test from comparing two frames, and I want to do exactly that for the firing button. I return `List.copyOf` of the strings instead. Callers only call `contains`, `containsAll`, `subList` or `equals` on the result, and those all behave the same on an immutable copy.

The larger weakness is in the tooltip checks. The first slot is compared in full. Slots two and three are compared through `subList(1, 4)` and `subList(1, 3)`. The comment above the third says the unloaded sentry "shows no dimension or coordinates". A slice from index 1 to 3 cannot prove that. Suppose the pad drew `["KeePad", "Sentry #3", "Location: Unloaded", "Dimension: Overworld", "X: 0  Y: 64  Z: 5"]` from a last known position. Today `subList(1, 3)` yields `["Sentry #3", "Location: Unloaded"]` and the test passes. With a full comparison against `["KeePad", "Sentry #3", "Location: Unloaded"]`, that output fails, which is what the comment claims the test guards. The same applies to slot two. A trailing extra line, or a different title, goes unseen today.

I considered an extra `noneMatch` over lines starting with "Dimension:" or "X:". Full-list equality already implies it, so it adds nothing. I keep the form the first slot already uses. I leave the locked twelfth slot on its slice on purpose. The test gives me no full tooltip for an empty slot to compare against, and I would only be guessing at its exact lines.

The firing section checks that the sentry becomes `BURST` and that the label contains "Firing: Burst". A screen that appended the new label and kept the old one would pass. I check that the new frame no longer contains "Firing: Single". I also keep the frame from before the click and assert it still holds "Firing: Single". That pins the snapshot behaviour of `hover`: under the old helper, with an in-place clear, that held list would now read "Firing: Burst".

The button is meant to affect only the sentry whose screen is open. So I keep the second bound sentry in a variable instead of discarding it, read its firing mode before the click and require it unchanged afterwards. I deliberately do not assume which mode that is. The test only knows how the first sentry's label reads, and comparing against the captured value avoids relying on a default.

After Esc, the test asserts only that the same `pad` instance is current again. A pad that came back but had lost its slot data would pass. I hover the first slot again and expect the same four lines it showed at the start. Closing the config screen must leave the bound list and the first sentry's position as they were.

The other screen test calls `KeePadScreenTest.hover` and reads its result with `containsAll` and `contains`. An immutable copy behaves identically for those. The method's name, parameters and `List<String>` return type do not change. I extend its Javadoc to say that the result is a copy taken right after the frame.

@@ -17,19 +17,22 @@
 
 class KeePadScreenTest {
 
-    /** What the screen draws with the mouse at x, y (the KeePad's slots sit at 130 + 52 a column, 57 + 52 / 49 a row). */
+    /**
+     * What the screen draws with the mouse at x, y (the KeePad's slots sit at 130 + 52 a column, 57 + 52 / 49 a row).
+     * The result is a copy taken right after the frame, so a later frame cannot change a list a test still holds.
+     */
     static List<String> hover(Play play, int x, int y) {
         play.mc.mouseX = x;
         play.mc.mouseY = y;
         play.mc.renderFrame(0);
-        return play.mc.guiGraphics.strings;
+        return List.copyOf(play.mc.guiGraphics.strings);
     }
 
     @Test
     void theKeePadListsTheBondedSentriesAndOpensTheirConfigScreen() {
         Play play = new Play();
         SentryEntity first = play.bindSentry(4, 0);
-        play.bindSentry(-4, 0);
+        SentryEntity second = play.bindSentry(-4, 0);
         SentryEntity away = play.bindSentry(0, 5);
         play.level.entities.remove(away); // its chunk unloads: the bond stays, the entity is in no level
         // Using the held KeePad opens its screen, and the slots follow bind order.
@@ -37,25 +40,37 @@
 
         KeePadScreen pad = assertInstanceOf(KeePadScreen.class, play.mc.f_91080_);
         assertEquals(List.of("KeePad", "Sentry #1", "Dimension: Overworld", "X: 4  Y: 64  Z: 0"), hover(play, 135, 62));
-        assertEquals(List.of("Sentry #2", "Dimension: Overworld", "X: -4  Y: 64  Z: 0"), hover(play, 187, 62).subList(1, 4));
-        // An unloaded sentry keeps its slot but shows no dimension or coordinates.
-        assertEquals(List.of("Sentry #3", "Location: Unloaded"), hover(play, 239, 62).subList(1, 3));
+        // Every bound slot draws the pad title and then exactly its own tooltip, nothing after it.
+        assertEquals(
+                List.of("KeePad", "Sentry #2", "Dimension: Overworld", "X: -4  Y: 64  Z: 0"), hover(play, 187, 62));
+        // An unloaded sentry keeps its slot but shows no dimension or coordinates: the whole tooltip is compared,
+        // so stale lines from its last known position would fail here.
+        assertEquals(List.of("KeePad", "Sentry #3", "Location: Unloaded"), hover(play, 239, 62));
         assertEquals(List.of("Sentry #12", "Empty \u2014 Locked"), hover(play, 291, 163).subList(1, 3));
         assertEquals(List.of("KeePad"), hover(play, 5, 5));
 
         pad.m_6375_(135, 62, 0);
         SentryConfigScreen config = assertInstanceOf(SentryConfigScreen.class, play.mc.f_91080_);
         assertEquals(first.m_20148_(), config.getSentryId());
-        assertTrue(hover(play, 160, 100).containsAll(List.of("#1", "Firing: Single")));
+        List<String> before = hover(play, 160, 100);
+        assertTrue(before.containsAll(List.of("#1", "Firing: Single")));
+        FiringMode secondMode = second.getFiringMode();
 
         config.m_6375_(160, 100, 0); // the firing button
         assertEquals(FiringMode.BURST, first.getFiringMode());
+        // Only the sentry the screen was opened for changes.
+        assertEquals(secondMode, second.getFiringMode());
         // The click changes the sentry without leaving or replacing the screen.
         assertSame(config, play.mc.f_91080_);
-        assertTrue(hover(play, 160, 100).contains("Firing: Burst"));
+        List<String> after = hover(play, 160, 100);
+        assertTrue(after.contains("Firing: Burst"));
+        assertFalse(after.contains("Firing: Single"));
+        // A frame drawn earlier keeps its own lines after the next frame.
+        assertTrue(before.contains("Firing: Single"));
 
-        // Closing returns to the same KeePad instance, not to an empty screen.
+        // Closing returns to the same KeePad instance, not to an empty screen, and it still lists the sentries.
         config.m_7933_(256, 0, 0); // Esc
         assertSame(pad, play.mc.f_91080_);
+        assertEquals(List.of("KeePad", "Sentry #1", "Dimension: Overworld", "X: 4  Y: 64  Z: 0"), hover(play, 135, 62));
     }
 }
